The FFI boundary tests only ever list native files ahead of the files that call into them. Nothing would notice if links got lost or reordered when a caller comes first. Cover both listing orders, since real projects list files in any order.

The analyze helper takes a map of sources and hands `sources.keys.toList()` to ApiSpec as the list of paths. A map built with mapOf keeps its insertion order, so the analyzer sees files exactly as a test writes them down. The JNI names test, for example, opens its map with a.c and b.cpp, so the exporting side is listed first. An analyzer that resolved each call against only the exports met so far would satisfy such input and still fail on a project where the Python or Java file comes first.

I want the listing order to be something a test can choose. An optional `order` parameter on analyze, defaulting to `sources.keys.toList()`, does that: calls that pass only a map keep building the same ApiSpec, and the content lookup through `sources::get` is unaffected. Writing the same map twice in different orders would also work, but it duplicates the snippets and lets the two copies drift apart.

The new case needs one C export called from Python and one JNI export declared in Java, both living in native/lib.cpp. With sorted keys the paths are native/lib.cpp, src/Native.java, use.py; with descending keys they are use.py, src/Native.java, native/lib.cpp. Under the present helper that map yields only the first list. With the parameter both go through, and both must give the `sum` link from src/Native.java:2 to line 2 of the native file, then the `add` link from use.py:1 to line 1.

I compare the full list rather than a set, because the sequence of links should be stable too. Each key has a single exporter here, which keeps the case clear of how ties between several exporters are ordered; that probably deserves its own decision. I also pin the server count at two, one per export, and put the order in the assertion message so a failure says which listing broke.

@@ -5,8 +5,9 @@
 import kotlin.test.assertEquals
 
 class FfiBoundaryAnalyzerTest {
-    private fun analyze(sources: Map<String, String>): BoundaryResult =
-        FfiBoundaryAnalyzer().process(ApiSpec(sources.keys.toList(), sources::get, emptyList()))
+    /** Analyzes [sources], listing the files to the analyzer in the given [order]. */
+    private fun analyze(sources: Map<String, String>, order: List<String> = sources.keys.toList()): BoundaryResult =
+        FfiBoundaryAnalyzer().process(ApiSpec(order, sources::get, emptyList()))
 
     /** Each link as `caller file:line-endLine key -> native file:line`. */
     private fun BoundaryResult.lines() = links.map { "${it.from.file}:${it.from.line}-${it.from.endLine} ${it.from.key} -> ${it.to.file}:${it.to.line}" }
@@ -47,6 +48,25 @@
     }
 
     @Test
+    fun `links do not depend on the order the files are listed in`() {
+        val sources = mapOf(
+            "native/lib.cpp" to "extern \"C\" int add(int a, int b) { return a + b; }\n" +
+                "JNIEXPORT jint JNICALL Java_com_example_Native_sum(JNIEnv* e, jclass c) { return 0; }",
+            "src/Native.java" to "package com.example;\nclass Native { static native int sum(int a); }",
+            "use.py" to "lib.add(1, 2)",
+        )
+        val expected = listOf(
+            "src/Native.java:2-2 jni:Java_com_example_Native_sum -> native/lib.cpp:2",
+            "use.py:1-1 extern-c:add -> native/lib.cpp:1",
+        )
+        for (order in listOf(sources.keys.sorted(), sources.keys.sortedDescending())) {
+            val result = analyze(sources, order)
+            assertEquals(expected, result.lines(), "listed as $order")
+            assertEquals(2, result.servers.size, "listed as $order")
+        }
+    }
+
+    @Test
     fun `JNI names, linkage and keys exported twice`() {
         val result = analyze(mapOf(
             "a.c" to "void Java_my_1pkg_My_1Class_do_1it(void) {}\nvoid Java_Plain_run(void) {}\nvoid Java_Plain_00024In_go(void) {}",
